App startup in the application class has grown into one long block that mixes storage setup, API clients, analytics and crash reporting. The Terra URL and client token are read from resources twice, once for the Terra API and once for analytics. Resources are fetched again in several places even though onCreate already holds them, and the analytics calls in the lifecycle callbacks look up the instance on every line. Please tidy this so each concern is set up in one place and shared values are read once. Startup order and observable behaviour must stay exactly as they are.

Today onCreate does everything inline. It grabs `resources` and the application context, then initialises Joda time and the three storage and config singletons. It enables vector drawables, builds the Explorer and Terra API clients, calls `setupTracking()`, builds Fabric with Crashlytics, sets the app name as a custom key, and finally registers the lifecycle handler. Each step is a handful of lines. Together they make a method where the ordering constraints are only documented by scattered comments.

The clearest duplication is around the Terra configuration. onCreate calls `ApiHelper.getTerraUrl(resources)` and `ApiHelper.getTerraClientToken(resources)` for `SCFTerraApi`. Then `setupTracking()` calls `getResources()` again, stores it in its own `resources` local, and calls the same two ApiHelper methods again for `Analytics.setInstanceWithActivity`. The comment above the `setupTracking()` call even says it passes "the same Terra URL and client token". That sameness is only true as long as both pairs of calls keep matching. Reading them once in onCreate and handing the values to both consumers makes the comment true by construction rather than by coincidence.

`getResources()` is also called more often than needed. onCreate already has `resources`, yet the Crashlytics custom key uses `getResources().getString(R.string.app_name)`. `setupTracking()` calls `getResources()` once for the boolean and again for its local. All of these return the application's Resources. Passing the one instance from onCreate removes the repetition without changing what is read.

I split onCreate along the concerns it already has. A `setupLocalStorage()` method holds the three `setInstanceWithContext(this)` calls for file storage, config handler and preferences storage, in their current order. The comment about the config handler needing to exist before tracking moves into its javadoc, because that constraint is about the group as a whole. A `setupApis(resources, terraUrl, terraClientToken)` method builds the Explorer client from resources as before and the Terra client from the passed-in values. A `setupCrashReporting(resources)` method holds the Fabric builder and the `app_name` custom key, unchanged apart from using the passed Resources. onCreate then reads as a short sequence: context, Joda, storage, vector compat, Terra values, APIs, tracking, crash reporting, lifecycle registration. That is the order it runs in today, except that the Terra values are now read before the Explorer client is built.

I keep the vector compat call and the Joda init inline. They are single statements with no companions, and wrapping them would add indirection without removing anything. I also keep `context = getApplicationContext()` at the top. The static getters depend on it, and nothing else in onCreate needs to move relative to it.

`setupTracking` now takes `resources`, `terraUrl` and `terraClientToken`. Choosing the module moves into `selectAnalyticsModule(resources)`, which returns early. When `R.bool.wants_mixpanel_analytics` is true it builds a bare `SCFModule` named "module_mixpanel_analytics". Otherwise it returns `SCFConfigHandler.getInstance().getModule("module_velsazo_analytics")`. That replaces the mutable `module` local assigned in two branches. I call the selector into a local before `EnvironmentUtils.getInstance(resources)`, so the config lookup still happens before the environment utilities are touched, as it does now. Passing the selector call directly as an argument would run it after `envName` is computed. That order change probably does not matter, but there is no reason to introduce it.

For the lifecycle callbacks, `onApplicationStopped` and `onApplicationStarted` each call `Analytics.getInstance()` twice. A local `analytics` in each makes the pairing clearer: trackEvent then timeStart on start, timeStop then pushStats on stop. The method order inside each stays the same, so the timer is still stopped before stats are pushed, and the existing comment about that stays accurate. The paused and resumed callbacks are empty and stay untouched.

`getAppContext()` and `getContext()` both return the same static field. Both names are in use: the presence registration screens, navigation and sensor utilities call `getAppContext()`, and the package info utility calls `getContext()`. So neither can go. I make `getAppContext()` delegate to `getContext()` and adjust its javadoc. There is then one place that returns the field, and the comment on the field saying both getters return null before onCreate stays correct.

Two examples. Take a build where `wants_mixpanel_analytics` is true. Today `setupTracking()` builds a module named "module_mixpanel_analytics" and passes it with the Terra URL and token from a second pair of ApiHelper calls. After the change it gets the same module from `selectAnalyticsModule` and the Terra URL and token read once in onCreate, which are the values `SCFTerraApi` received. Now take a build where the flag is false. Both versions look up "module_velsazo_analytics" from the config handler, which `setupLocalStorage()` has already initialised because it runs before `setupTracking`. In both cases `Analytics.setInstanceWithActivity` receives the same five arguments in the same order.

One assumption is that `ApiHelper.getTerraUrl` and `getTerraClientToken` return String and have no side effects that depend on being called twice. They are passed straight into the API `setInstanceWithContext` calls alongside `this`, so String is the natural type. Resource lookups are almost certainly deterministic, but this should still be checked in ApiHelper before relying on it. If either returned something else, only the local variable types and helper parameter types would need adjusting. Fabric initialisation order relative to tracking is preserved: tracking is still set up before crash reporting, just as `setupTracking()` ran before `Fabric.with` today.

The test subclass overrides onCreate and calls `super.onCreate()`. The new helpers are private, so nothing in the test application can collide with them or needs updating. Nothing outside this class changes: the public static getters keep their names and return values, and the lifecycle listener methods keep their signatures.

A test should pin down that after the application is created, `getContext()` and `getAppContext()` return the same non-null context. It should also check that `SCFTerraApi` and `Analytics` are configured with identical Terra URL and token values. With Robolectric, toggling `wants_mixpanel_analytics` through a resource qualifier should show the module name passed to Analytics switching between the mixpanel and velsazo names. Stopping the application should still call timeStop before pushStats.

@@ -46,16 +46,40 @@
         context = getApplicationContext();
 
         JodaTimeAndroid.init(this);
-        SCFFileLocalStorage.setInstanceWithContext(this);
-        // The config handler must be set up before setupTracking runs, because that method may
-        // read a module from SCFConfigHandler.
-        SCFConfigHandler.setInstanceWithContext(this);
-        SCFPreferencesLocalStorage.setInstanceWithContext(this);
+        setupLocalStorage();
 
         // Lets AppCompat inflate vector drawables from resources on platform versions without
         // native vector support.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // The Terra URL and client token are read once and shared by the Terra API and Analytics.
+        String terraUrl = ApiHelper.getTerraUrl(resources);
+        String terraClientToken = ApiHelper.getTerraClientToken(resources);
+        setupApis(resources, terraUrl, terraClientToken);
+
+        // Runs after the Terra API setup.
+        setupTracking(resources, terraUrl, terraClientToken);
+
+        setupCrashReporting(resources);
+
+        // for tracking application lifecycle
+        registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+    }
+
+    /**
+     * Sets up the local storage and configuration singletons. The config handler must be set up
+     * before setupTracking runs, because that method may read a module from SCFConfigHandler.
+     */
+    private void setupLocalStorage() {
+        SCFFileLocalStorage.setInstanceWithContext(this);
+        SCFConfigHandler.setInstanceWithContext(this);
+        SCFPreferencesLocalStorage.setInstanceWithContext(this);
+    }
+
+    /**
+     * Initializes the explorer and terra api clients.
+     */
+    private void setupApis(Resources resources, String terraUrl, String terraClientToken) {
         // initialize the explorer api
         SCFExplorerApi.setInstanceWithContext(
                 this,
@@ -64,17 +88,14 @@
         );
 
         // initialize the terra api
-        SCFTerraApi.setInstanceWithContext(
-                this,
-                ApiHelper.getTerraUrl(resources),
-                ApiHelper.getTerraClientToken(resources)
-        );
+        SCFTerraApi.setInstanceWithContext(this, terraUrl, terraClientToken);
+    }
 
-        // Runs after the Terra API setup and passes the same Terra URL and client token from
-        // resources to Analytics.
-        setupTracking();
-
-        // Initialize Crashlytics, always enabled.
+    /**
+     * Initializes Crashlytics, always enabled, and attaches the app name to crash reports as a
+     * custom key after Fabric is initialized.
+     */
+    private void setupCrashReporting(Resources resources) {
         Fabric.with(
                 new Fabric.Builder(this)
                         .kits(new Crashlytics.Builder().core(
@@ -86,12 +107,7 @@
                         .appIdentifier("com.velsazo.studentsapp")
                         .build()
         );
-        // Attaches the app name to crash reports as a custom key. This call comes after Fabric is
-        // initialized above.
-        Crashlytics.setString("app_name", getResources().getString(R.string.app_name));
-
-        // for tracking application lifecycle
-        registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+        Crashlytics.setString("app_name", resources.getString(R.string.app_name));
     }
 
     public static Context getContext() {
@@ -101,31 +117,29 @@
     /**
      * Sets up analytics tracking for the current environment.
      */
-    private void setupTracking() {
-        SCFModule module;
-        // A boolean resource selects the analytics module. When it is true, a bare module with the
-        // Mixpanel name is built; when it is false, the velsazo module is looked up in the loaded
-        // config.
-        if (getResources().getBoolean(R.bool.wants_mixpanel_analytics)) {
-            module = new SCFModule();
-            module.setName("module_mixpanel_analytics");
-        } else {
-            module = SCFConfigHandler.getInstance().getModule("module_velsazo_analytics");
-        }
+    private void setupTracking(Resources resources, String terraUrl, String terraClientToken) {
+        SCFModule module = selectAnalyticsModule(resources);
 
-        Resources resources = getResources();
         EnvironmentUtils envUtils = EnvironmentUtils.getInstance(resources);
         // The environment name is passed to Analytics together with the Terra URL and client
         // token.
         String envName = SCFUtils.getEnvironmentName(envUtils.getEnvironment());
 
-        Analytics.setInstanceWithActivity(
-                this,
-                module,
-                ApiHelper.getTerraUrl(resources),
-                ApiHelper.getTerraClientToken(resources),
-                envName
-        );
+        Analytics.setInstanceWithActivity(this, module, terraUrl, terraClientToken, envName);
+    }
+
+    /**
+     * A boolean resource selects the analytics module. When it is true, a bare module with the
+     * Mixpanel name is built; when it is false, the velsazo module is looked up in the loaded
+     * config.
+     */
+    private SCFModule selectAnalyticsModule(Resources resources) {
+        if (resources.getBoolean(R.bool.wants_mixpanel_analytics)) {
+            SCFModule module = new SCFModule();
+            module.setName("module_mixpanel_analytics");
+            return module;
+        }
+        return SCFConfigHandler.getInstance().getModule("module_velsazo_analytics");
     }
 
     @Override
@@ -136,8 +150,9 @@
     public void onApplicationStopped() {
         // Pairs with the timeStart call in onApplicationStarted, and stops the timer before
         // pushStats runs.
-        Analytics.getInstance().timeStop("applicationActive");
-        Analytics.getInstance().pushStats();
+        Analytics analytics = Analytics.getInstance();
+        analytics.timeStop("applicationActive");
+        analytics.pushStats();
     }
 
     @Override
@@ -146,14 +161,15 @@
 
     @Override
     public void onApplicationStarted() {
-        Analytics.getInstance().trackEvent("applicationDidBecomeActive");
-        Analytics.getInstance().timeStart("applicationActive");
+        Analytics analytics = Analytics.getInstance();
+        analytics.trackEvent("applicationDidBecomeActive");
+        analytics.timeStart("applicationActive");
     }
 
     /**
-     * Returns the same field as getContext.
+     * Same as getContext; kept for callers that use this name.
      */
     public static Context getAppContext() {
-        return context;
+        return getContext();
     }
 }
